When plates are selected several times in quick succession, every load that finishes has its vehicles converted into selectable items and pushed to the view, even when a newer selection has already replaced it. That is wasted work on the interactive path. Only the newest selection's vehicles or error should be presented. Earlier ones should still hide loading, but do nothing else.

Each call to onPlatesSelected shows loading and starts its own loadPlates call. Nothing in the callback knows whether another selection has happened since. Every success therefore reaches showTotalVehicles, then toSelectVehicleItems over the whole list, and then showModels. The mapping builds an item per vehicle with localized strings, and showModels probably makes the view rebind its rows. For a replaced selection, all of that produces content that the next result is about to overwrite.

I give each plate list load a number, taken from a counter in the presenter, and let the callback compare its own number with the latest one before it presents anything. The number is taken before loadPlates is called, so the check also holds if the service invokes the callback synchronously. Cancelling the earlier load would save the request as well, but a cancelled load may never run its callback, and its hideLoading call would then be lost. If the view counts showLoading and hideLoading calls, the indicator could stay up. The disposables set is also shared by every load, so cancelling it would stop more than the replaced one. The comparison avoids both problems and leaves the registration in disposables as it is.

Take two quick selections, where the first load returns 3 vehicles and the second returns 5. Today the first callback reports a total of 3 and maps 3 items, and the second then reports 5 and maps 5, so 8 items are built for a list of 5. With the check, the first callback holds 1 while the counter is 2, so it only hides loading. The second holds 2, matches, and maps its 5 items. If the callbacks arrive in the opposite order, the present code finishes with the older 3 vehicles on screen, whereas the new code keeps the 5.

Two consequences are visible to the user. An error from a replaced selection is no longer shown, which suits a selection that no longer matters. Also, if the newest load fails after an older one succeeded, the older vehicles are not presented, and only the newest error appears. I keep hideLoading outside the check so that it still runs once per finished callback, exactly as today. The counter is a plain Int, like the unsynchronised view property, because callbacks probably arrive on the main thread; that still has to be checked against the service. The class comment says every callback goes on to show results or an error, so it needs to mention the replaced case.

A test should hold back two loadPlates callbacks, complete them in both orders, and assert that showTotalVehicles and showModels are each called once, with the second selection's data, while hideLoading is called twice. A further case should fail the first load after a second selection and expect no showError call. A single selection should still present its total and models, or its error, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a vehicle list view to the plate service. Each selection shows loading and starts a
  * load with a callback, which hides loading and then shows either the results or a described
- * error. Every load is registered in a shared job set. onDestroy drops the view before cancelling
+ * error; a plate list load that a newer selection has replaced only hides loading. Every load is
+ * registered in a shared job set. onDestroy drops the view before cancelling
  * that set, so any callback that still runs finds a null view and does nothing. attachView must
  * come first, or every view call is skipped.
  */
@@ -17,21 +18,31 @@
 
     private val disposables = CancellableJobs()
 
+    // Number of the most recent plate list load. Callbacks of earlier loads compare against it to
+    // skip mapping and rendering a list that is already out of date.
+    private var latestPlatesLoad = 0
+
     override fun onPlatesSelected(plates: List<VehiclePlate>) {
         view?.showLoading()
 
+        // Taken before the load starts, so a callback that runs immediately still matches.
+        val platesLoad = ++latestPlatesLoad
+
         interactor.loadPlates(plates) { r ->
+            // Runs for replaced loads too, so each finished load still hides its loading.
             view?.hideLoading()
 
-            when (r) {
-                is DataResult.Success -> {
-                    view?.showTotalVehicles(r.dataValue.size)
-                    // The total is the raw plate list size, shown before the list is mapped into
-                    // selectable items with localized strings.
-                    view?.showModels(r.dataValue.toSelectVehicleItems(stringsManager))
-                }
-                is DataResult.Failure -> {
-                    view?.showError(errorMapper.describeError(r.storedError))
+            if (platesLoad == latestPlatesLoad) {
+                when (r) {
+                    is DataResult.Success -> {
+                        view?.showTotalVehicles(r.dataValue.size)
+                        // The total is the raw plate list size, shown before the list is mapped
+                        // into selectable items with localized strings.
+                        view?.showModels(r.dataValue.toSelectVehicleItems(stringsManager))
+                    }
+                    is DataResult.Failure -> {
+                        view?.showError(errorMapper.describeError(r.storedError))
+                    }
                 }
             }
         }.addTo(disposables)
